The transfer service is silent about what it does with the intents and binder calls it receives. An intent whose direction extra is not DOWNLOAD is dropped without a trace. So is an intent with no href and an action that is neither cancel nor resume. A cancel or resume without an upload id reaches the manager with -1, and nothing records a failure inside the manager. When a download never starts or a cancel has no effect, there is nothing in logcat to follow.

The service should log each decision it makes: what it schedules, cancels, resumes, ignores or stops, and why. This must not change any of that behaviour.

Today onStartCommand reads the href extra, then compares the direction extra, defaulting to 0, against DOWNLOAD. It calls handleIntent only on a match. Otherwise the intent falls through to START_NOT_STICKY with no record. A null intent takes the same silent path. If a caller builds an intent by hand and forgets the direction extra, the service accepts it, does nothing and gives no sign of why. The only visible effect of any intent is the throttled toast. That toast appears only on the scheduling branch, and not every time even there.

Inside handleIntent the non-href branch reads uploadId and action, both defaulting to -1. It acts only when action is 0 (cancel) or 1 (resume). Any other action is ignored without notice. A missing uploadId still goes to transferManager.cancelTransfer or resumeTransfer as -1, and nothing marks that the extra was absent. Intents for this branch come from createCancelIntent and createResumeIntent, through UploadServiceController. An intent from elsewhere, for example one carrying neither href nor action, lands in the ignored case.

The scheduling branch has two quiet spots of its own. A suppressed toast leaves no trace, so "I tapped download twice and saw one toast" looks the same as "the second tap never arrived". A missing targetPath extra is passed through as null to scheduleDownload with no warning. If scheduleDownload, cancelTransfer or resumeTransfer throws, the exception propagates out of onStartCommand. That report carries no href or upload id in the service's own terms.

The lifecycle and binder methods are just as quiet. onAllTransfersFinished calls stopSelf with no record that the manager decided the queue was empty. That matters when a service seems to stop too early. setContainer swaps the registry on both the service and the manager, and BaseApplication calls it from outside. A null registry or a replacement of an existing one goes unnoticed. startTransfer, setTransferCallback and cancelTransfer are the calls TransferServiceConnection makes through the LocalBinder. None of them says which href it received. onCreate reads the container right after initInjector and never checks it for null. There is also no onDestroy, so the end of the service's life is never marked.

The fix is to log through android.util.Log under a single TAG constant on the class. I use Log and not a registry-provided logger because the service must report even when the container has failed to come up. That failure is one of the things worth logging. Levels follow the weight of each event. Scheduling, cancelling, resuming and the final stop are info. Ignored or malformed intents, a missing targetPath or uploadId, and a null registry are warnings. Binder traffic, toast suppression and lifecycle entries are debug, so they stay out of the way in normal use.

For failures in the manager calls, I wrap scheduleDownload, cancelTransfer and resumeTransfer in a catch of RuntimeException. The catch logs the href or upload id with the exception and rethrows the same exception. That keeps today's behaviour exactly: the caller still sees the same exception propagate. The difference is that the log line ties the exception to the request. I considered swallowing the exception so that one bad transfer cannot take down the service. That would be a change in behaviour, not a diagnostic, and it belongs in a different piece of work.

In onStartCommand I read the direction into a local, so the mismatch warning can print the value actually received. The comparison stays the same: DOWNLOAD == direction, defaulting to 0. An else branch on the null check records a null intent together with startId and flags. The method still returns START_NOT_STICKY in every case. The comment on DOWNLOAD says such intents are ignored. I update it to say they are ignored and logged, so it stays accurate.

For the missing upload id I use intent.hasExtra("uploadId") and not a check on -1. A caller could legitimately put a negative id, and hasExtra says exactly whether the extra was set. The value passed to the manager is unchanged: it is still the result of getIntExtra with default -1. The unknown-action case gets its own else branch that logs the action and upload id. It still does nothing else.

The toast throttle keeps its condition and its two separate calls to System.currentTimeMillis. The new else branch only logs how long ago the last toast was shown, computed from lastToastTime, which the original code sets on each toast. The existing comment is still true: two intents 2000 ms apart give one toast and two scheduled downloads. The new behaviour is one extra debug line for the second intent, plus an info line for each scheduled download.

Take a concrete case. createUploadIntent(context, "a.pdf", "/docs") arrives while no toast has yet been shown. Today that shows the toast, sets lastToastTime and calls scheduleDownload("a.pdf", "/docs"), and nothing else happens. With logging it does the same and also logs at info "Scheduling download of a.pdf to /docs". Now take a hand-built intent with href "b.pdf" but no direction extra. Today getIntExtra returns 0, the comparison with 2 fails, and the intent vanishes. With logging the outcome is the same, but a warning records that direction 0 was ignored, along with the startId.

A second example is createCancelIntent(context, 7). It carries uploadId 7, direction 2 and action 0. Both before and after, it reaches transferManager.cancelTransfer(7). Now an info line "Cancelling transfer 7" comes first. An intent with direction 2 but neither href nor action used to do nothing and still does nothing. Now it produces a warning with action -1 and upload id -1, plus a warning that the uploadId extra is missing.

For setContainer, I compare the incoming registry to this.container before the assignment. That way the log can tell a first-time set or a replacement apart from a repeat call with the same instance. A null argument gets a warning. The assignment and the forwarding to transferManager.setContainer stay in the same order as now. The three href methods each log the href and then delegate unchanged. setTransferCallback says whether it is setting or clearing the callback, based on whether cb is null. onBind logs the binding intent and returns the same binder. The new onDestroy logs and calls super.onDestroy(). It adds no other behaviour, so stopSelf through onAllTransfersFinished works as before.

Callers are unaffected. The three intent builders that UploadServiceController calls keep their signatures and extras. TransferServiceConnection still gets the same service from LocalBinder and calls the same three methods. BaseApplication still calls setContainer. A test can pin down that the toast and scheduling outcomes are unchanged. Under a shadowed Log it should also check the following. An intent with direction 0 never reaches the manager and emits exactly one warning. Actions 0 and 1 still dispatch to cancel and resume. Action 5 dispatches to neither. An exception thrown from a mocked scheduleDownload still propagates out of onStartCommand after being logged.

The edge cases I watch are these. First, the href string is concatenated into messages and may be null only on the binder methods. String concatenation prints "null" there without throwing. Second, the suppression message subtracts lastToastTime, which on that branch is always non-negative, because the throttle condition already rules out the -1 case. Third, the service still does nothing differently for any intent: every new branch only logs or rethrows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.session.ListenerRegistry;
@@ -25,10 +26,14 @@
 public class FileTransferService extends Service implements FileTransferManager.TransferListener {
 
 	/**
-	 * onStartCommand ignores any intent whose direction extra is missing (read as 0) or is not
-	 * this value.
+	 * onStartCommand ignores, and logs, any intent whose direction extra is missing (read as 0) or
+	 * is not this value.
 	 */
 	private final static int DOWNLOAD = 2;
+	/**
+	 * Log tag for every message about intents, binder calls and lifecycle of this service.
+	 */
+	private final static String TAG = "FileTransferService";
 	private ServiceRegistry container;
 	private IBinder binder;
 	private FileTransferManager transferManager;
@@ -79,18 +84,53 @@
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 				lastToastTime = System.currentTimeMillis();
 			}
+			else {
+				Log.d(TAG, "Start toast suppressed, last shown "
+						+ (System.currentTimeMillis() - lastToastTime) + " ms ago");
+			}
 			String targetPath = intent.getStringExtra("targetPath");
-			transferManager.scheduleDownload(href, targetPath);
+			if (targetPath == null) {
+				Log.w(TAG, "Download of " + href + " requested without a targetPath extra");
+			}
+			Log.i(TAG, "Scheduling download of " + href + " to " + targetPath);
+			try {
+				transferManager.scheduleDownload(href, targetPath);
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "Failed to schedule download of " + href, e);
+				throw e;
+			}
 		}
 		else {
 			// cancel or resume
 			int uploadId = intent.getIntExtra("uploadId", -1);
 			int action = intent.getIntExtra("action", -1);
+			if (!intent.hasExtra("uploadId")) {
+				Log.w(TAG, "Intent without href has no uploadId extra, action " + action);
+			}
 			if (0 == action) {
-				transferManager.cancelTransfer(uploadId);
+				Log.i(TAG, "Cancelling transfer " + uploadId);
+				try {
+					transferManager.cancelTransfer(uploadId);
+				}
+				catch (RuntimeException e) {
+					Log.e(TAG, "Failed to cancel transfer " + uploadId, e);
+					throw e;
+				}
 			}
 			else if (1 == action) {
-				transferManager.resumeTransfer(uploadId);
+				Log.i(TAG, "Resuming transfer " + uploadId);
+				try {
+					transferManager.resumeTransfer(uploadId);
+				}
+				catch (RuntimeException e) {
+					Log.e(TAG, "Failed to resume transfer " + uploadId, e);
+					throw e;
+				}
+			}
+			else {
+				Log.w(TAG, "Ignoring intent without href and with unknown action " + action
+						+ " for upload " + uploadId);
 			}
 		}
 	}
@@ -106,10 +146,17 @@
 	@Override
 	public void onAllTransfersFinished() {
 		// Reached through the manager when a removal empties its transfers map.
+		Log.i(TAG, "All transfers finished, stopping service");
 		stopSelf();
 	}
 
 	public void setContainer(ServiceRegistry container) {
+		if (container == null) {
+			Log.w(TAG, "setContainer called with a null registry");
+		}
+		else if (container != this.container) {
+			Log.d(TAG, this.container == null ? "Setting service registry" : "Replacing service registry");
+		}
 		this.container = container;
 		// The manager is given the new registry as well, so its uploader and queue come from the
 		// same container.
@@ -117,14 +164,17 @@
 	}
 
 	public void startTransfer(String href) {
+		Log.d(TAG, "Starting transfer of " + href + " through binder");
 		transferManager.startTransfer(href);
 	}
 
 	public void setTransferCallback(String href, ListenerRegistry.Callback cb) {
+		Log.d(TAG, (cb == null ? "Clearing" : "Setting") + " transfer callback for " + href);
 		transferManager.setCallback(href, cb);
 	}
 
 	public void cancelTransfer(String href) {
+		Log.d(TAG, "Stopping transfer of " + href + " through binder");
 		transferManager.stopTransfer(href);
 	}
 
@@ -132,6 +182,7 @@
 	public IBinder onBind(Intent intent) {
 		// The LocalBinder from onCreate returns this instance directly, so binding works only
 		// within the same process.
+		Log.d(TAG, "Client bound with " + intent);
 		return binder;
 	}
 
@@ -144,7 +195,11 @@
 		// populated even when the service starts in a fresh process.
 		application.initInjector();
 		container = application.getContainer();
+		if (container == null) {
+			Log.w(TAG, "Service registry is null after initInjector");
+		}
 		transferManager = new FileTransferManager(container, this, application.getApplicationContext());
+		Log.d(TAG, "Service created");
 	}
 
 	@Override
@@ -152,14 +207,27 @@
 		String href = null;
 		if (intent != null) {
 			href = intent.getStringExtra("href");
-			if (DOWNLOAD == intent.getIntExtra("direction", 0)) {
+			int direction = intent.getIntExtra("direction", 0);
+			if (DOWNLOAD == direction) {
 				handleIntent(intent, href);
-			}	    
+			}
+			else {
+				Log.w(TAG, "Ignoring intent with direction " + direction + " (startId " + startId + ")");
+			}
+		}
+		else {
+			Log.d(TAG, "onStartCommand with null intent, startId " + startId + ", flags " + flags);
 		}
 		// After the system kills the service, it is not recreated to redeliver an intent; the null
 		// check above still covers a null intent.
 		return START_NOT_STICKY;
 	}
 
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "Service destroyed");
+		super.onDestroy();
+	}
+
 
 }
